Code that needs every field row of a pass has to gather the five separate field lists itself and decide their order each time, which invites inconsistent ordering between screens and exporters. The entity should offer the field rows combined in the order they appear on a pass. Front-only and front-plus-back variants are wanted, returned as read-only snapshots that cannot alter the entity's own lists.

The entity holds a pass together with seven raw lists. Five of them are field rows: headerFields, primaryFields, secondaryFields, auxiliaryFields and backFields. It exposes them only as separate public fields, and beyond equals, hashCode and toString it does nothing with them. The mapper hands each list to its converter one by one. Anything that wants a flat view, such as showing the front of a pass, searching all values or counting rows, has to repeat the same five-way concatenation and pick an order. The constructor's parameter order is auxiliary, back, header, primary, secondary, which is not the order a pass is read in, so copying it would give a wrong result.

I want two read-only views on the entity. The first gives the front rows in display order: header, then primary, secondary and auxiliary. The second gives those front rows followed by the back rows. This ordering knowledge belongs with the class that bundles the lists, not in each caller. I considered a single method with a boolean for including the back side. Two plainly named methods read better at call sites, and the second can build on the first.

Each call copies into a fresh ArrayList sized from the list sizes and wraps it with Collections.unmodifiableList. I considered returning a live view that concatenates the stored lists, but that would tie callers to lists that the constructor comment already warns can be changed from outside. A snapshot avoids that at the cost of copying. The result cannot be used to add to or remove from the entity's own lists. Neither method touches the pass, the barcodes or the locations, and equality, hashing and toString still use the same eight values. The lists stay raw, as in the rest of the class, and the elements keep whatever type the caller stored. Empty lists simply contribute nothing, so an entity with no field rows returns an empty list from both methods. The constructor already rejects null lists, so no null check is needed. The change needs imports of ArrayList and Collections beside the existing List import.

As an example, take headerFields [h], primaryFields [p], secondaryFields [s], auxiliaryFields [a1, a2] and backFields [b]. Today a caller has only the five separate lists. With the new lines, frontFields() returns [h, p, s, a1, a2] and allFields() returns [h, p, s, a1, a2, b]. If all five lists are empty, both return an empty list. If the caller later adds x to primaryFields, a list obtained earlier still reads [h, p, s, a1, a2].

A test should pin down the exact order of both results with one distinct row per list. It should check that backFields come last and appear only in allFields, and that mutating a returned list throws UnsupportedOperationException. It should also check that a snapshot does not change when a source list changes afterwards.

@@ -6,6 +6,8 @@
  */
 package pass.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +63,30 @@
         this.secondaryFields = secondaryFields;
     }
 
+    /**
+     * Returns the header, primary, secondary and auxiliary rows in that order, which is the
+     * order they appear on the front of a pass. The result is a new unmodifiable snapshot;
+     * later changes to the stored lists do not reach it.
+     */
+    public final List frontFields() {
+        ArrayList result = new ArrayList(this.headerFields.size() + this.primaryFields.size() + this.secondaryFields.size() + this.auxiliaryFields.size());
+        result.addAll(this.headerFields);
+        result.addAll(this.primaryFields);
+        result.addAll(this.secondaryFields);
+        result.addAll(this.auxiliaryFields);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the rows of frontFields() followed by the back rows, as a new unmodifiable
+     * snapshot.
+     */
+    public final List allFields() {
+        ArrayList result = new ArrayList(frontFields());
+        result.addAll(this.backFields);
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
